When a check in the string utilities self-test fails, the only thing reported is "Test failed !". It does not say which check failed, what value was expected or what value came back. Some checks call a method on the result, so a null result from the utility surfaces as a NullPointerException instead of a test failure. A failing round trip in encrypt/decrypt or prettyCase therefore has to be rerun and debugged by hand. Failures should name the check, show the expected and actual values (null included) and point to where they diverge. Passing runs should print exactly what they print now.

The class is a small self-test harness with a single assertion helper, assertTrue(boolean). On success it prints "Test ok." and on failure it throws a RuntimeException whose message is always the fixed text "Test failed !". Each test builds a boolean by comparing a StringUtilities result with an expected literal and passes only that boolean on. The expected value, the actual value and the identity of the check are all gone by the time the exception is built, so the failure message cannot contain any of them.

There is a second, quieter weakness in how the comparisons are written. testEmptiedString calls StringUtilities.emptiedString(null).equals(""), and testEncrypt and testDecrypt call StringUtilities.decrypt(tst).equals(...). If either utility ever returns null, the test does not fail with a test failure. It dies with a NullPointerException thrown from the test method itself, which looks like a bug in the harness rather than in the code under test. testPrettyCase and testRemoveStart already put the literal first, so they are null-safe, but they still lose the values.

What I want is a comparison helper that takes a short description of the check, the expected string and the actual string. It should decide equality itself, treating a null actual as a mismatch and not as a crash. On failure it should put all three pieces into the exception message. I will call it assertEquals with the argument order (description, expected, actual), which is the usual order in test code. For the boolean checks in testIsStringNull there is no value to show, so I add an overload assertTrue(String, boolean) that appends the description to the existing "Test failed !" text.

I keep the original assertTrue(boolean) exactly as it is. Other code may call it, and its behaviour and message should not move. Both new helpers print the same "Test ok." on success and throw the same exception type, RuntimeException, with a message that still starts with "Test failed !". The class comment about throwing on the first failure stays true for all three. From what I know of the program, BasicsStringUtilitiesTest invokes main and relies on main throwing when something is wrong. That still happens, and the output of a passing run is unchanged line for line.

For the message itself, just printing the two strings is not enough for the encryption checks. The values are long, and a stray space or a single shifted character is easy to miss. So each value is shown in quotes with its length, and a null is shown as the bare word null so it cannot be confused with the string "null". The message also gives the index of the first differing character. That index comes from a small private helper. It walks the common prefix and returns the first index where the characters differ. If one string is a prefix of the other, it returns the shorter length. If either side is null, it returns 0.

I considered reaching for a real test framework's assertions. This class is a plain main-driven harness with no framework import, and the file's own style is hand-rolled helpers, so I stay with that. I also considered catching exceptions inside each test to add context. That would change what escapes from main and is more than the problem asks for. The quotes, the lengths and the index come from two private static helpers, quote and firstDifference, so nothing new becomes part of the class's surface beyond the two assertion methods.

The call sites then change in a uniform way. testIsStringNull passes descriptions such as "isStringNull(null) should be true" to the new assertTrue overload. testEmptiedString, testPrettyCase, testRemoveStart, testEncrypt and testDecrypt switch to assertEquals. In each case the description repeats the call being checked, so the failing line can be found from the message alone. Every existing check is kept with the same expected literal, and no check is loosened. The "Only the null case is checked." comment in testEmptiedString and the round-trip comments in the encryption tests remain accurate.

Take an example in testPrettyCase. Suppose prettyCase("string1 string2 string3") returned "String1 string2 String3". Today the run ends with RuntimeException "Test failed !". With the new lines the message becomes: Test failed ! prettyCase("string1 string2 string3"): expected "String1 String2 String3" (length 23) but got "String1 string2 String3" (length 23) (first difference at index 8). Index 8 is the lowercase s right after "String1 ", which is exactly the character to look at.

A second example is the null case. If emptiedString(null) returned null, the current line would throw a NullPointerException from testEmptiedString. With assertEquals the expected value "" is compared null-safely. The run then fails with: Test failed ! emptiedString(null): expected "" (length 0) but got null (first difference at index 0). That reads as a failure of the utility rather than of the test code.

There are a few edge cases in the helpers. Expected is never null at the current call sites, but assertEquals still handles it: a null expected equals only a null actual. When both strings are equal the message code is never reached, so firstDifference is only evaluated for real mismatches. When the strings differ only by a trailing suffix, firstDifference returns the shorter length, and the differing lengths shown by quote make that case obvious. The message grows with the input, but these inputs are short literals, so that is harmless.

Any later test of the harness should pin down three things. A passing comparison prints "Test ok." and does not throw. A mismatch throws a RuntimeException whose message starts with "Test failed !" and contains the description, both quoted values and the index. A null actual produces the word null instead of a NullPointerException. The empty test methods stay empty. Filling them in is a separate piece of work, but they can use assertEquals when they are written.

@@ -13,15 +13,64 @@
             throw new RuntimeException("Test failed !");
         }
 	}
+
+	/**
+	 * Same as assertTrue(boolean), but the failure message says which check failed.
+	 */
+	public void assertTrue(String description, boolean test) {
+		if (test) {
+            System.out.println("Test ok.");
+        }
+		else {
+            throw new RuntimeException("Test failed ! " + description);
+        }
+	}
+
+	/**
+	 * Compares two strings, a null actual value included, and on failure reports
+	 * the check, both values and the first position where they differ.
+	 */
+	public void assertEquals(String description, String expected, String actual) {
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if (same) {
+            System.out.println("Test ok.");
+        }
+		else {
+            throw new RuntimeException("Test failed ! " + description
+                    + ": expected " + quote(expected)
+                    + " but got " + quote(actual)
+                    + " (first difference at index " + firstDifference(expected, actual) + ")");
+        }
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+            return "null";
+        }
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
+	private static int firstDifference(String expected, String actual) {
+		if (expected == null || actual == null) {
+            return 0;
+        }
+		int common = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < common; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+		}
+		return common;
+	}
 	
 	/*
 	 * Test for boolean isStringNull(String)
 	 */
 	@SuppressWarnings("ConstantConditions")
     public void testIsStringNull() {
-		assertTrue(StringUtilities.isStringNull(null));
-		assertTrue(StringUtilities.isStringNull(""));
-		assertTrue(!StringUtilities.isStringNull("NotNull"));
+		assertTrue("isStringNull(null) should be true", StringUtilities.isStringNull(null));
+		assertTrue("isStringNull(\"\") should be true", StringUtilities.isStringNull(""));
+		assertTrue("isStringNull(\"NotNull\") should be false", !StringUtilities.isStringNull("NotNull"));
 	}
 	
 	/**
@@ -30,7 +79,7 @@
 	@SuppressWarnings("ConstantConditions")
     public void testEmptiedString() {
 		// Only the null case is checked.
-		assertTrue(StringUtilities.emptiedString(null).equals(""));
+		assertEquals("emptiedString(null)", "", StringUtilities.emptiedString(null));
 	}
 	
 	/**
@@ -86,14 +135,16 @@
 	 */
 	public void testPrettyCase() {
 		System.out.println(StringUtilities.prettyCase("string1 string2 string3"));
-		assertTrue("String1 String2 String3".equals(StringUtilities.prettyCase("string1 string2 string3")));
+		assertEquals("prettyCase(\"string1 string2 string3\")", "String1 String2 String3",
+				StringUtilities.prettyCase("string1 string2 string3"));
 	}
 
 	/**
 	 * Test for String removeStart(String, String)
 	 */
 	public void testRemoveStart() {
-        assertTrue("test".equals(StringUtilities.removeStart("starttest", "start")));
+        assertEquals("removeStart(\"starttest\", \"start\")", "test",
+                StringUtilities.removeStart("starttest", "start"));
 	}
 	
 	/**
@@ -123,7 +174,8 @@
 		String tst = StringUtilities.encrypt("Test Encryption Long");
 		System.out.println(tst);
 		System.out.println(StringUtilities.decrypt(tst));
-		assertTrue(StringUtilities.decrypt(tst).equals("Test Encryption Long"));
+		assertEquals("decrypt(encrypt(\"Test Encryption Long\"))", "Test Encryption Long",
+				StringUtilities.decrypt(tst));
 	}
 	
 
@@ -135,7 +187,8 @@
 		String tst = StringUtilities.encrypt("abcdefgABCDEFG0123abcABCXYZxyz");
 		System.out.println(tst);
 		System.out.println(StringUtilities.decrypt(tst));
-		assertTrue(StringUtilities.decrypt(tst).equals("abcdefgABCDEFG0123abcABCXYZxyz"));
+		assertEquals("decrypt(encrypt(\"abcdefgABCDEFG0123abcABCXYZxyz\"))", "abcdefgABCDEFG0123abcABCXYZxyz",
+				StringUtilities.decrypt(tst));
 	}
 
 
